Callers can ask whether a transition is planned from one queue entry to the next, but when the answer is no, they cannot find out why. Automix may be switched off, shuffle may be on, mix marks may be missing, the planner may have found nothing, or the pair may have been discarded during playback. The listener sees no transition and cannot tell what to change.

Please make the reason for a missing transition available per queue position, as a short German text like the existing messages. Which transitions get planned, and where the cuts fall, must stay the same.

The only question a caller can put to this class about a single gap in the queue is hatPlanNach, and it returns a plain Boolean. The service asks it for the entry before and the entry after a position, so it knows whether there is a transition but not what stands in the way. All the knowledge needed for a better answer exists at some point inside the class, and it is thrown away each time.

Most of it is lost in planeSchnitte. The loop over neighbours leaves a pair through a bare continue in several cases: an entry of the pair is null, the pair is in verworfen, no plan comes back, a fixed cut disagrees with the plan, or the start position lies too close to the cut. Each of these exits knows exactly which case it is, and none of them keeps that. The other loss is in verwirf: it receives a grund, but verworfen is a set of keys, so the text is not kept with the pair.

I want to keep a reason at the point where the decision is made, instead of working it out again on request. A later reconstruction would have to call the planner again and would need festAnfang, festEnde and startStelleUs, which are arguments of one planning run and are not stored in the loop. So planeSchnitte writes into a second map, ohnePlan, under the same pair key that plaene uses, and it clears that map together with plaene. The reasons therefore always belong to the latest planning run.

Discarded pairs need different treatment, because they outlive a planning run until vergissVerworfene is called. Here I turn verworfen itself into a map from key to reason. verwirf then uses putIfAbsent, which returns null only for a new key, so the early return for an already discarded pair works as before and the first reason stays. The membership test in the loop has to become containsKey. Keeping the in operator would be a trap, since the contains method of ConcurrentHashMap looks at values and not at keys.

The global obstacles are a third group: the listener's switch, gesperrt, defekt, shuffle and repeat-one. I do not store these per pair, because they can change without a new planning run, and a stored text could then claim that shuffle is on when it no longer is. They are read at the moment of the question. To avoid two lists of the same conditions, hindernis names the first one that applies and sonstMoeglich becomes a check that hindernis returns null. It tests the same four conditions in the same order, so moeglich gives the same result as today.

The new query is grundNach, with the same index meaning as hatPlanNach, and its order matters. It looks at verworfen first, because verwirf does not necessarily take the plan out of plaene, and a pair that was just discarded should give its reason without waiting for the next planning run. Next comes plaene: if a plan exists, the answer is null. This has to come before the switch, because planeSchnitte can keep the plan at behalteNach while automix is off, and that pair does have a transition. Only then come the switch, the global obstacles and finally ohnePlan.

One example is the start position already described in the loop. The start lies in entry i at 175_000_000 µs, endeAUs is 180_000_000 and VORLAUF_US is 8_000_000. The limit is 172_000_000, so the pair is skipped. Under the present lines nothing remains except hatPlanNach(i) being false. Under the new lines the pair is skipped just the same, and with automix on and no global obstacle grundNach(i) returns "Start zu knapp vor dem Übergang".

A second example is a fixed end for entry 3 of 180_000_000 when the plan wants 179_500_000. Today the pair 3→4 silently gets no plan. With the change it still gets none, but the reason reads "Schnitt steht schon fest". The same text serves a fixed start that does not match startBUs, because for the listener it is the same situation.

Missing entries need one extra step. When a or b is null, there is no stueck.id from which to build a key. The private schluessel function already builds the key from media ids, but it reads them from the player, while planeSchnitte works on a list that may not have reached the player yet. I therefore split the part that works on two media items into schluesselAus and use it from both places. If a media id cannot be resolved, there is no key and no reason is recorded, and grundNach returns null for it as well.

When planen yields something other than a Plan, the cast already reduces that to null, so I record only the general text "kein passender Übergang gefunden". That result probably carries more detail, but passing it on would need a look at the planner's result type, and I leave that out. The text is recorded only while moeglich() is true, because otherwise the planner was not asked at all. If automix is then switched on before anything is planned again, grundNach returns null, which its description covers as a reason that is not known.

The keys name pairs of pieces and not positions, so a queue that contains the same two neighbours twice shares one answer. If one occurrence is planned and the other refused, plaene wins and grundNach returns null, which agrees with hatPlanNach. If both are refused for different causes, the later one in the list remains. I accept this, since a positional store would become wrong with every move in the queue.

Tests should pin down that a discarded pair returns its first reason immediately and loses it after vergissVerworfene, that a pair kept at behalteNach with automix off returns null, and that turning shuffle off again removes the shuffle text without a new planning run. They should also compare the items returned by planeSchnitte for each refusal, since the clipping must not change. An index at the end of the queue should give null.

@@ -88,8 +88,16 @@
 
   // With shuffle on or repeat-one set, the item that follows need not be the next list entry, and
   // plans are only built for list neighbours.
-  private fun sonstMoeglich(): Boolean =
-    !gesperrt && !defekt && !spieler.shuffleModeEnabled && spieler.repeatMode != Player.REPEAT_MODE_ONE
+  private fun sonstMoeglich(): Boolean = hindernis() == null
+
+  /** Was Automix unabhängig vom Schalter des Hörers gerade verhindert, oder null. */
+  private fun hindernis(): String? = when {
+    gesperrt -> "Automix ist gesperrt"
+    defekt -> "Automix ist gestört"
+    spieler.shuffleModeEnabled -> "Zufallswiedergabe ist an"
+    spieler.repeatMode == Player.REPEAT_MODE_ONE -> "Titelwiederholung ist an"
+    else -> null
+  }
 
   /**
    * Schlüssel des Paars, das geplant wurde, obwohl Automix gerade nicht möglich ist; es darf
@@ -117,6 +125,7 @@
     // automix is off. ausnahme is reset here and set again only below.
     val vorher = HashMap(plaene)
     plaene.clear()
+    ohnePlan.clear()
     ausnahme = null
 
     // Entries without a plan keep these initial values (end Long.MIN_VALUE, start 0) and pass them
@@ -130,32 +139,50 @@
     // Each neighbour pair i, i+1 is visited once. With zero or one items the loop is empty, and
     // the items are returned without any plan.
     for (i in 0 until items.size - 1) {
-      val a = eintraege[i] ?: continue
-      val b = eintraege[i + 1] ?: continue
+      val a = eintraege[i]
+      val b = eintraege[i + 1]
+      if (a == null || b == null) {
+        schluesselAus(items[i], items[i + 1])?.let { ohnePlan[it] = "Mixmarken fehlen" }
+        continue
+      }
       val schluessel = Automix.paar(a.stueck.id, b.stueck.id)
-      // A discarded pair is never planned again until vergissVerworfene empties the set.
-      if (schluessel in verworfen) continue
+      // A discarded pair is never planned again until vergissVerworfene empties the map.
+      if (verworfen.containsKey(schluessel)) continue
       val plan = when {
         // The `as? Plan` cast turns any other result of planen into null, so the pair is skipped.
         // With automix off, only the pair at behalteNach can reuse its previous plan.
         moeglich() -> UebergangsPlaner.planen(a.titel, b.titel) as? UebergangsPlaner.Plan
         i == behalteNach && !an && sonstMoeglich() -> vorher[schluessel]?.plan
         else -> null
-      } ?: continue
+      }
+      if (plan == null) {
+        // While automix is not possible, planen was not asked, and grundNach names the obstacle.
+        if (moeglich()) ohnePlan[schluessel] = "kein passender Übergang gefunden"
+        continue
+      }
       // Vorgegebene Schnitte müssen zum Plan passen.
       val fe = festEnde[i]
       // Example: if festEnde[3] is 180_000_000 but plan.endeAUs is 179_500_000, pair 3→4 gets no
       // plan and item 3 keeps its fixed end.
-      if (fe != null && fe != plan.endeAUs) continue
+      if (fe != null && fe != plan.endeAUs) {
+        ohnePlan[schluessel] = "Schnitt steht schon fest"
+        continue
+      }
       val fa = festAnfang[i + 1]
-      if (fa != null && fa != plan.startBUs) continue
+      if (fa != null && fa != plan.startBUs) {
+        ohnePlan[schluessel] = "Schnitt steht schon fest"
+        continue
+      }
       // Example: the start lies in item i at 175_000_000 µs and endeAUs is 180_000_000. Since
       // 175_000_000 > 180_000_000 − 8_000_000, the pair is skipped.
       if (
         startStelleUs != null &&
         startStelleUs.first == i &&
         startStelleUs.second > plan.endeAUs - VORLAUF_US
-      ) continue
+      ) {
+        ohnePlan[schluessel] = "Start zu knapp vor dem Übergang"
+        continue
+      }
       // A later plan for i+1→i+2 sets only ende[i+1], so a single entry can carry both a start and
       // an end cut.
       ende[i] = plan.endeAUs
@@ -174,11 +201,29 @@
     }
   }
 
-  /** Paare, für die kein Übergang mehr geplant wird. */
-  private val verworfen = ConcurrentHashMap.newKeySet<String>()
+  /** Paare, für die kein Übergang mehr geplant wird, mit dem Grund. */
+  private val verworfen = ConcurrentHashMap<String, String>()
+
+  /** Paare, die der letzte Lauf von [planeSchnitte] ausgelassen hat, mit dem Grund. */
+  private val ohnePlan = ConcurrentHashMap<String, String>()
 
   /** Gibt es einen geplanten Übergang von Eintrag [i] zum nächsten? */
   fun hatPlanNach(i: Int): Boolean = schluessel(i, i + 1)?.let { plaene[it] } != null
+
+  /**
+   * Warum es von Eintrag [i] zum nächsten keinen Übergang gibt; null, wenn einer geplant oder kein
+   * Grund bekannt ist.
+   */
+  fun grundNach(i: Int): String? {
+    val k = schluessel(i, i + 1) ?: return null
+    // A discarded pair can stay in plaene until the next planning, so verworfen is asked first.
+    verworfen[k]?.let { return it }
+    // A plan kept while automix is off still counts, so this comes before the switch.
+    if (plaene.containsKey(k)) return null
+    // Switch and obstacles are read live, because they can change without a new planning.
+    if (!an) return "Automix ist aus"
+    return hindernis() ?: ohnePlan[k]
+  }
 
   // After this, the next planeSchnitte may plan previously discarded pairs again.
   fun vergissVerworfene() = verworfen.clear()
@@ -224,7 +269,8 @@
   internal fun verwirf(k: String, grund: String) {
     // An already discarded key returns immediately, so each pair is reported once. The job is
     // cancelled only if it serves this key.
-    if (!verworfen.add(k)) return
+    // The first reason is kept for grundNach.
+    if (verworfen.putIfAbsent(k, grund) != null) return
     if (arbeitFuer == k) {
       arbeit?.cancel()
       arbeitFuer = null
@@ -239,8 +285,13 @@
     // Returns null for indices out of range or for media ids that Baum.stueckAus cannot resolve,
     // so hatPlanNach is false for the last entry.
     if (i < 0 || j < 0 || i >= spieler.mediaItemCount || j >= spieler.mediaItemCount) return null
-    val na = Baum.stueckAus(spieler.getMediaItemAt(i).mediaId)?.nummer ?: return null
-    val nb = Baum.stueckAus(spieler.getMediaItemAt(j).mediaId)?.nummer ?: return null
+    return schluesselAus(spieler.getMediaItemAt(i), spieler.getMediaItemAt(j))
+  }
+
+  /** Schlüssel des Übergangs von [a] zu [b], oder null, wenn eine Medien-Id kein Stück ergibt. */
+  private fun schluesselAus(a: MediaItem, b: MediaItem): String? {
+    val na = Baum.stueckAus(a.mediaId)?.nummer ?: return null
+    val nb = Baum.stueckAus(b.mediaId)?.nummer ?: return null
     return Automix.paar(na, nb)
   }
 
